The supplier and unit screen tests can be satisfied by leftovers from an earlier step. The second form in a test may really be the first one still open, a refusal message may be a toast from the previous save, and a refused duplicate that overwrote the existing supplier or unit would go unnoticed. Each step should be judged only on what that step does: a tap must bring up a new form, a refusal must come from the refused save, the stored record must survive it unchanged, and the deletion must come from the delete action. Otherwise a broken screen can still pass.

These tests all work in two steps on one screen: something is saved or edited, and then a second form is opened to be refused or deleted. The weakness is that the second step does not check that it is looking at its own results. The helpers and assertions ask whether a suitable form, toast or database state exists, not whether the latest action produced it.

The clearest case is `open`. It taps the button, settles, and walks the fragments of the activity, returning the first one that is of the wanted type and resumed. Nothing ties that fragment to the tap. If the form from the first save is still resumed and the tap does nothing, the old form is returned as if it had just opened. If both are resumed, the one that comes first in the list wins, and that can be the old one.

`tapRow` has the same gap through `TestSupport.find`, and there it can hide a fault completely. Suppose the edit form stays open after "Mililiter" is saved and the second tap on row 0 opens nothing. The lookup then probably hands back the edit form, its toolbar delete action runs on the same unit, and `deletedAt` ends up set. The test passes although the row no longer opens anything. With the freshness check, the form is found among those present before the click and the test fails with "no new UnitFormFragment".

Comparing contents cannot solve this on its own. The leftover edit form shows "Mililiter" in its name field, because that is what the test typed there, and a correctly opened form should show "Mililiter" too. Only the identity of the fragment separates them. So I take a snapshot of the activity's fragments before the click and refuse any form that is in it. `Fragment` equality is identity, so `contains` on the list is the right question.

I copy the fragments into a new `ArrayList` instead of keeping what `getFragments` returns. The snapshot has to hold the state from before the tap, and the copy makes that true without relying on how the fragment manager builds its list. The copy is a small helper because both ways of opening a form need it.

In `open` the new condition belongs inside the loop, so that a new form is still found when an old one sits in front of it. With fragments in the order old form, new form, both resumed, the present loop returns the old form; the new condition skips it and returns the new one. In `tapRow` I keep `TestSupport.find` and check its result, because how it searches is its own business. It is given the activity's fragment manager, so the form it finds probably lives among the fragments I snapshot, though that still has to be checked.

This does assume that each tap produces a new fragment instance and does not show a retained one again. That is probably so, since the refusal tests already rely on the second form carrying an id of its own that finds no row. If a screen did reuse an instance, the helpers would now fail there, so it is worth confirming in the two activities.

The toast check has the same flaw in another form. `getTextOfLatestToast` reads whatever was shown last, whichever save caused it. If the first save stored "Kilogram" but also wrongly showed "Satuan sudah ada", and the second save silently did nothing, the refusal assertion would read that old text and pass. Clearing the recorded toasts just before the refused save means the same sequence yields null, and the comparison fails. Counting toasts before and after would also work, but it would tie the tests to how many messages a save shows, which is not what they are about.

The last gap in the refusal tests is what they read from the database. They only look up the id of the refused form and expect null. Take a save that matches on the code and writes into the existing supplier: the row under the first id becomes "Toko Lain", the second id still finds nothing, and `assertNull` is satisfied. Reading the first id again and expecting "Toko Gula Jaya" with "SUP-1" exposes it. For units the stored name must still be "Kilogram", with the capital letter, since the refused text is "kilogram". The existing null lookups stay, because they catch the other fault, a second row under the new id.

For the deletion I want the state before it pinned as well. At present only the final `deletedAt` is checked, so an edit save that already marked the unit as deleted would satisfy it. Asserting null after the edit and non-null after the confirmed dialog leaves only the steps in between as the cause. I also check that the second form shows "Mililiter", matching the "Liter" check on the first form, so that a fresh form loaded with an outdated name is caught.

The refusal sequence is the same for both screens, so it goes into one helper that takes the expected message, built on `save`. I leave `save` itself alone: clearing toasts on every save would drop messages that other steps might want to read, and only a refusal needs the guarantee. The signatures of `open` and `tapRow` stay as they are, so their call sites need no rewriting.

I deliberately do not assert that a form closes after a successful save. That may well be the intended behaviour, but these tests have not claimed it, and they do not need it once a leftover form can no longer be mistaken for a new one. What they should pin down is narrower: a new form per tap, a message from the save being judged, an untouched original after a refusal, and a unit that is live until it is deleted. No existing check is dropped or loosened, and only test code is affected.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.beltalia.kasirini.R;
 import id.beltalia.kasirini.StockActivity;
 import id.beltalia.kasirini.SupplierActivity;
@@ -69,16 +72,30 @@
         return screen;
     }
 
+    /**
+     * The fragments on the screen right now, copied so that later transactions do not change the
+     * list. Taken before a tap, it tells a form the tap opened from one that was left open.
+     */
+    private static List<Fragment> shown(FragmentActivity screen) {
+        return new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Taps the create button and returns the form it opens. A form that was already there before
+     * the tap is not accepted.
+     */
     @SuppressWarnings("unchecked")
     private static <F extends Fragment> F open(FragmentActivity screen, int fab, Class<F> type) {
+        List<Fragment> before = shown(screen);
         screen.findViewById(fab).performClick();
         TestSupport.settle();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isResumed()) {
+            if (type.isInstance(f) && f.isResumed() && !before.contains(f)) {
                 return (F) f;
             }
         }
-        // Fails the test with the fragment type's name when no resumed form of that type appeared.
+        // Fails the test with the fragment type's name when the tap brought up no new resumed form
+        // of that type.
         throw new AssertionError("no " + type.getSimpleName());
     }
 
@@ -93,6 +110,16 @@
     private static void save(Fragment form) {
         form.getView().findViewById(R.id.save_button).performClick();
         TestSupport.settle();
+    }
+
+    /**
+     * Saves a form that must be refused with the given message. Toasts of earlier steps are dropped
+     * first, so the message can only come from this save.
+     */
+    private static void saveRefused(Fragment form, String message) {
+        ShadowToast.reset();
+        save(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,10 +143,13 @@
         again.getView().findViewById(R.id.switch_auto_supplier_code).performClick();
         fill(again, R.id.et_supplier_code, "SUP-1");
         fill(again, R.id.et_name, "Toko Lain");
-        save(again);
-        assertEquals("Kode supplier sudah digunakan", ShadowToast.getTextOfLatestToast());
+        saveRefused(again, "Kode supplier sudah digunakan");
         // The refused form's supplier id was never written, so looking it up returns null.
         assertNull(TestSupport.onDisk(() -> TestSupport.db().getSupplierDao().getById(again.supplier.getId())));
+        // The supplier that owns the code is still stored as it was first saved: the refused form
+        // did not write over it.
+        assertEquals("Toko Gula Jaya", TestSupport.onDisk(() -> TestSupport.db().getSupplierDao().getById(id)).getName());
+        assertEquals("SUP-1", TestSupport.onDisk(() -> TestSupport.db().getSupplierDao().getById(id)).getSupplierCode());
     }
 
     @Test
@@ -135,10 +165,11 @@
         // "kilogram" differs from the stored "Kilogram" only in case, yet it is refused, so the
         // name check ignores case.
         fill(again, R.id.et_name, "kilogram");
-        save(again);
-        assertEquals("Satuan sudah ada", ShadowToast.getTextOfLatestToast());
+        saveRefused(again, "Satuan sudah ada");
         // The refused unit's id finds no row, so nothing was written for it.
         assertNull(TestSupport.onDisk(() -> TestSupport.db().getUnitDao().getById(again.unit.getId())));
+        // The first unit keeps its capital letter, so the refused spelling did not replace it.
+        assertEquals("Kilogram", TestSupport.onDisk(() -> TestSupport.db().getUnitDao().getById(id)).getName());
     }
 
     /** Taps the unit's row in the list: the form opens on that unit. */
@@ -148,11 +179,16 @@
         UnitListFragment list = (UnitListFragment) screen.getSupportFragmentManager().findFragmentByTag("listtag");
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1000, 2000);
+        List<Fragment> before = shown(screen);
         // The click goes to the row's container view. The settle lets the unit form open before
         // TestSupport.find looks it up.
         list.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.container).performClick();
         TestSupport.settle();
-        return TestSupport.find(screen.getSupportFragmentManager(), UnitFormFragment.class);
+        UnitFormFragment form = TestSupport.find(screen.getSupportFragmentManager(), UnitFormFragment.class);
+        // A form left open by an earlier tap would show the same unit, so only its identity tells
+        // whether this tap opened it.
+        assertTrue("no new UnitFormFragment", !before.contains(form));
+        return form;
     }
 
     @Test
@@ -175,7 +211,12 @@
         save(edit);
         assertEquals("Mililiter", TestSupport.onDisk(() -> TestSupport.db().getUnitDao().getById(unit.getId())).getName());
 
+        // The edit leaves the unit live, so the deletedAt read at the end comes from the delete.
+        assertNull(TestSupport.onDisk(() -> TestSupport.db().getUnitDao().getById(unit.getId())).getDeletedAt());
+
         UnitFormFragment delete = tapRow(screen, 0);
+        // The second form is loaded with the name the first one saved.
+        assertEquals("Mililiter", delete.etName.getText().toString());
         // Triggers the toolbar's delete action, then confirms the dialog. The row is still there
         // afterwards, with deletedAt set.
         delete.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
